The exit-confirmation popup builds its logo and buttons but cannot put itself on screen. Every caller has to create and configure a PopupWindow by hand and assign it first. If that step is skipped, pressing the exit button crashes before the player can exit. The confirm button also leaves the popup open unless the listener closes it.

The popup should be able to show itself centred over a given view, with focus on the button that does not exit. The back key or a tap outside should close it. Either button should close it safely, however it was opened.

Today the class inflates two layouts, finds the logo and the two buttons, sets their decoded labels and sizes, and wires two click handlers. The view side is complete. Nothing here ever constructs a PopupWindow, though. The `popupWindow` field is public and stays null until some outside code assigns it, and the header comment says so: the window "must be assigned before that button is pressed". The popup cannot be shown without every caller knowing how to wrap `contentView` in a window, how big to make it and where to place it.

That gap shows up in `onExitClick`. It calls `popupWindow.dismiss()` unconditionally and only then calls `PlayerActivity.instance.exit()`. If a caller forgets to assign the field, or shows `contentView` some other way, pressing exit throws a NullPointerException on the dismiss line. Exit never runs, so the one action the user asked for fails. The confirm handler has the opposite problem. It only forwards to `confirmListener` and never closes anything, so the popup stays on screen unless the listener knows to reach into the public field and dismiss it.

I want the popup to own its window. A `show(View anchor)` method creates the PopupWindow around `contentView` the first time it is needed and shows it centred over the anchor's window with `Gravity.CENTER`. A `dismiss()` method and an `isShowing()` query complete the set. Both buttons then go through `dismiss()`, which does nothing when there is no window or it is already hidden. That removes the crash path without adding a bare null check in the click handler.

I create the window lazily inside `show` rather than in the constructor. The main reason is compatibility. `popupWindow` is public, and some callers probably assign their own window after constructing the popup. With lazy creation, `show` only builds a window when the field is still null, so a caller-supplied window is reused as is. Creating it in the constructor would work too, but it would build a window that such callers immediately throw away. It also ties window creation to a moment when the activity may not yet be fully set up.

The window uses WRAP_CONTENT for both dimensions. The button sizes are already fixed in the constructor from `UiConfig.itemHeight` and one fifth of `UiConfig.screenSize.x`, so the content decides its own size and nothing is measured twice. The window is focusable and gets a transparent `ColorDrawable` background with outside-touch enabled. On Android, a PopupWindow without a background drawable does not dismiss on the back key or an outside tap. Without it, a remote-control user would have no way out other than one of the two buttons. This needs new imports for `Color`, `ColorDrawable` and `Gravity`, all from the platform the file already builds on.

After showing, `show` requests focus on `confirmButton`. On a player driven by a remote, whichever button gets focus first is the one a stray OK press hits. Since `exitButton` closes the activity, starting on the other button is the safer default. If `show` is called while the popup is already up, it returns early. Calling `showAtLocation` on a window that is already showing would do nothing, and a second focus request would be pointless.

The confirm handler now calls `dismiss()` before invoking `confirmListener`. That is a change a caller will notice: the popup is already closed when `onConfirm` runs. A listener that itself dismisses `popupWindow` is unaffected, because PopupWindow's own dismiss does nothing once the window is hidden. `onExitClick` keeps its name and signature, since it is public and used as a method reference. Its order also stays the same, close first and then `PlayerActivity.instance.exit()`, but it goes through `dismiss()` now.

The header comment has to change, because its claim that `popupWindow` must be assigned beforehand stops being true. I also document the field itself, saying it is created on first `show` and may still be assigned by a caller. I leave `rootView` alone. It is inflated from its own layout and its role is probably tied to callers, so it does not become the window's content or anchor here.

To make this concrete, take a caller that constructs the popup, calls `show(someView)`, and the user presses the exit button. Under the present lines there is no `show` at all. If the caller put `contentView` on screen some other way and never set `popupWindow`, the press throws at `popupWindow.dismiss()` and the app does not exit. Under the new lines, `show` has created the window, `dismiss()` closes it, and exit runs. Even without `show`, `dismiss()` sees a null window, does nothing, and exit still runs.

Now take a press of the confirm button with a listener that only records the choice. Today the popup stays visible after `onConfirm` returns, covering the player. With the change it is dismissed first and the listener runs afterwards. With no listener set, the popup simply closes, where before the press did nothing.

The edge cases are these. `show` is called twice, so the second call must not throw or steal focus again. `show` is called after a caller assigned its own window, so that window must be used rather than replaced. `dismiss` and `isShowing` are called before any window exists, so they must not throw. The popup is closed by the back key, after which a later `show` must work again, because `isShowing()` reports false and the same window is reused.

A test should pin down the following. After `show`, `isShowing()` is true and `confirmButton` has focus. A second `show` leaves exactly one window. Pressing confirm leaves `isShowing()` false before the listener observes anything. Pressing exit with no window ever created reaches `exit()` without an exception.

@@ -1,14 +1,19 @@
 /*
  * Builds an exit-confirmation popup with a logo and two buttons of equal size that take decoded
- * labels. The confirm button calls confirmListener when one is set. The exit button dismisses
- * popupWindow and then calls PlayerActivity.instance.exit(), so popupWindow must be assigned
- * before that button is pressed.
+ * labels. show(View) creates popupWindow around contentView on first use (or reuses one assigned
+ * by the caller), centres it over the anchor's window and gives the confirm button focus. The
+ * confirm button dismisses the popup and then calls confirmListener when one is set. The exit
+ * button dismisses the popup and then calls PlayerActivity.instance.exit(); both are safe even
+ * when no window has been created.
  */
 package app.player.ui2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
     public Context context;
     public View rootView;
     public View contentView;
+    /**
+     * Created by show on first use; a caller may still assign its own window before showing.
+     */
     public PopupWindow popupWindow;
     public ImageView logoView;
     public Button exitButton;
@@ -85,6 +93,7 @@
 
         // 确认按钮
         confirmButton.setOnClickListener(view -> {
+            dismiss();
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
@@ -95,9 +104,44 @@
     }
 
 
+    /**
+     * 显示弹窗
+     */
+    public void show(View anchor) {
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // A background drawable lets the back key and outside touches close the popup.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOutsideTouchable(true);
+        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // Start on the button that does not close the player, so a stray press is harmless.
+        confirmButton.requestFocus();
+    }
+
+    /**
+     * 是否正在显示
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 关闭弹窗
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void onExitClick(View view) {
-        // Closes the popup before the activity exits.
-        popupWindow.dismiss();
+        // Closes the popup, if one is showing, before the activity exits.
+        dismiss();
         PlayerActivity.instance.exit();
     }
 }
